The validation listener only tells the session context when a one-time-password validation fails: on failure it posts a negative session flag, but on success it just fills the auth manager and posts nothing itself. A screen that listens only to the context's events cannot tell a success from a result that never arrived. Anyone creating the listener should be able to ask it to also post a positive flag for the session once a successful result has been processed. Existing callers should keep today's behaviour exactly, with no success event.

The listener has two entry points. `attach` receives an `ErrorInfo`. `register` receives a `TaggedValue` carrying a `ValidacionSalida`. Both go through `handle`. In the error branch, case 5323, the error is stored on `authManager.errorInfo` and `authManager.contextHolder.postEvent(new NamedFlag2(this.sessionId, false))` is posted. That negative flag for the session is the only event this class ever emits. In the success branch, case 5351, it builds a fresh `SegmentText` from the validation code, description, signature text and mechanism type. It then hands the mechanism list, validation code and additional data to `MotpAuthManager.processAuthResult` and breaks without posting anything.

That asymmetry is the gap. Something that listens on the context holder for this session sees a `false` flag when validation fails. When it succeeds, it sees nothing from this listener. It probably has to learn about the success some other way, or infer it from silence. `processAuthResult` may well lead to further events of its own, but that depends on what it decides. There is no plain "this session validated" signal from the place where the result actually arrives. A caller that wants that signal has no way to ask for it today.

I want to make it opt-in rather than change the default. `MotpAuthManager` builds the listener with `new MotpValidationListener(this, authCode)`. It may already react to success in its own way, and a new positive event could reach subscribers that do not expect one. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the option off. The option is a `public final boolean notifyOnSuccess`, next to the existing public final `authManager` and `sessionId`. It is set once at construction, so it cannot change while a validation is in flight.

I considered making the success flag depend on what `processAuthResult` returns, or on the validation code being present. The code gives me nothing to base that on: the call's result is ignored today, and I do not know which codes count as a pass. The branch already means "a validation result was delivered". The simplest faithful signal is to post once that branch has finished its work. I also thought about a separate callback interface for success. But the failure path already uses `contextHolder.postEvent` with a `NamedFlag2` keyed by session. Mirroring it with `true` keeps both outcomes on the same channel, in the same shape, and a subscriber tells them apart by the boolean alone.

The event goes after `processAuthResult`, not before. A subscriber that reacts to the flag will probably read `authManager.segments` or whatever state the manager updates. Posting afterwards means that state is already there. It also means that if `processAuthResult` throws, no success flag goes out, which is what I want.

While in that branch, I pull the payload into a local `salida` instead of repeating `(ValidacionSalida) ((TaggedValue) args[0]).value` on every line. The branch grows by a conditional. Seven identical double casts around it make the block hard to read, and the local keeps the new lines and the old ones easy to compare. The calls and their order stay as they are: the four segment fields are set in the same sequence, and `processAuthResult` receives the same arguments, including the `new ArrayList(...)` copy of the mechanism list. Declaring the local inside one case of the switch is legal. Case 5323 declares nothing, so there is no clash.

Two examples. First, a listener built as today with `new MotpValidationListener(auth, "S1")` that receives a successful validation. Now the segments are filled, `processAuthResult` runs, and no event is posted. After the change, the option is false and exactly the same happens. The same listener given an `ErrorInfo` stores it and posts `NamedFlag2("S1", false)` before and after. Second, a listener built with `new MotpValidationListener(auth, "S1", true)` that receives a successful validation. It fills the segments, runs `processAuthResult`, and then posts `NamedFlag2("S1", true)`. On failure it still posts only the `false` flag.

Edge cases stay as they are. If the tagged value carries a null payload, the first getter call throws, as it does now, and no flag of either kind is posted. A null mechanism list still fails inside the `ArrayList` copy before the event. The static helpers `convertAmount` and `parseList`, used elsewhere for unit conversion and byte lists, are untouched. The dispatch numbers for `attach` and `register` do not change either.

A test should pin down three things. With the two-argument constructor, a successful `register` posts no event. With the option on, it posts exactly one `NamedFlag2` for the session with `true`, after the segments are populated. Failures post the `false` flag whatever the option is. The doc comment on the new constructor states the option's meaning so callers do not have to read `handle` to find out.

@@ -8,14 +8,25 @@
 public class MotpValidationListener implements Receiver2<ValidacionSalida> {
     public final MotpAuthManager authManager;
     public final String sessionId;
+    public final boolean notifyOnSuccess;
 
     public static final double convertAmount(double d, ObjectSource objectSource, ObjectSource objectSource2) {
         return ((Double) dispatchStatic(151664, Double.valueOf(d), objectSource, objectSource2)).doubleValue();
     }
 
     public MotpValidationListener(MotpAuthManager auth, String sessionId2) {
+        this(auth, sessionId2, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code notifyOnSuccess2} is set, also posts a positive
+     * session flag once a validation result has been handed to the auth manager.
+     * Failures always post a negative flag, whatever this option says.
+     */
+    public MotpValidationListener(MotpAuthManager auth, String sessionId2, boolean notifyOnSuccess2) {
         this.authManager = auth;
         this.sessionId = sessionId2;
+        this.notifyOnSuccess = notifyOnSuccess2;
     }
 
     private Object handle(int i, Object... args) {
@@ -26,12 +37,17 @@
                 this.authManager.contextHolder.postEvent(new NamedFlag2(this.sessionId, false));
                 break;
             case 5351:
+                ValidacionSalida salida = (ValidacionSalida) ((TaggedValue) args[0]).value;
                 this.authManager.segments = new SegmentText();
-                this.authManager.segments.first = ((ValidacionSalida) ((TaggedValue) args[0]).value).getCodValidacion();
-                this.authManager.segments.fourth = ((ValidacionSalida) ((TaggedValue) args[0]).value).getDescripcion();
-                this.authManager.segments.third = ((ValidacionSalida) ((TaggedValue) args[0]).value).getTextoFirma();
-                this.authManager.segments.second = ((ValidacionSalida) ((TaggedValue) args[0]).value).getTipoMecanismo();
-                MotpAuthManager.processAuthResult(this.authManager, new ArrayList(((ValidacionSalida) ((TaggedValue) args[0]).value).getListaMecanismos()), ((ValidacionSalida) ((TaggedValue) args[0]).value).getCodValidacion(), ((ValidacionSalida) ((TaggedValue) args[0]).value).getDatosAdicionales(), this.sessionId);
+                this.authManager.segments.first = salida.getCodValidacion();
+                this.authManager.segments.fourth = salida.getDescripcion();
+                this.authManager.segments.third = salida.getTextoFirma();
+                this.authManager.segments.second = salida.getTipoMecanismo();
+                MotpAuthManager.processAuthResult(this.authManager, new ArrayList(salida.getListaMecanismos()), salida.getCodValidacion(), salida.getDatosAdicionales(), this.sessionId);
+                // posted after processing so subscribers see the updated manager state
+                if (this.notifyOnSuccess) {
+                    this.authManager.contextHolder.postEvent(new NamedFlag2(this.sessionId, true));
+                }
                 break;
         }
         return null;
